When a filter operation is given a code that is not among the saved customer filters, it should leave them alone. Today, choosing a default with an unknown code strips the default flag from whichever filter had it, and replacing items or deleting with an unknown code still rewrites the saved array and triggers a settings upload. In all three cases the saved value should stay untouched and nothing should be uploaded. Finding a filter by code and saving the array should also follow one rule across the class, instead of being spelled out again in each method. Results for codes that do exist must not change.

The weakness sits in how the three code-addressed writers treat a miss. replaceItems, updateOrder and deleteFilterAt each load the array, walk it, and then save and upload without any condition beyond the array being non-null. Whether the walk found the code is never recorded, so a call that matched nothing ends the same way as a call that changed a filter. A comment in replaceItems even says that the array is saved and uploaded when no filter matched.

For replaceItems and deleteFilterAt a miss is mostly waste: a preferences write and an upload with nothing new to say. For updateOrder it does harm. Its loop sets isDefault to "0" on any entry that holds "1" and is not the clicked one, and it does so before anyone knows whether the clicked code exists. Its own comment admits the outcome: if no code matches, no filter stays default.

Take the example from that comment, codes 2, 5 and 6 with 2 as default. Calling updateOrder(9) today visits the entry with code 2, finds "1", writes "0" back, passes 5 and 6 without finding 9, and then saves and uploads an array with no default at all. With the new guard the search for 9 returns -1, the loop never starts, filter 2 keeps "1", and neither the save nor the upload happens. Calling updateOrder(5) still enters the loop and ends with 2 at "0" and 5 at "1", as the comment promises.

A stale code is the likely way to get here: a screen that holds on to a filter code while the filter is deleted elsewhere. I infer that rather than know it, but the store should not depend on every screen being in step with it. Losing the default flag because of a click on something that no longer exists is a poor trade, and uploading that state probably spreads it to the user's saved settings too.

The obvious small fix is a boolean set inside each loop and tested before the save. That works for replaceItems and deleteFilterAt but not for updateOrder on its own terms: by the time the flag is known, the loop has already changed the loaded array. Skipping the save would still protect the stored value, since the array is loaded anew on each call, but the method would be doing work only to throw it away. Asking first whether the code is stored reads better and gives all three methods the same shape.

Once that question exists as a method of its own, leaving the other copies of it in place makes little sense. findFilter performs the same first-match search by code, and replaceItems does too, stopping at its first hit. Both can take the index and read the entry there. hasFilterName and nextOrder look for other things, a name and the largest code, so they only share the step that parses one entry and skips it if it is malformed. I keep their loops and replace just that step.

The save is repeated as well: setCustomerFilters followed by uploadAlternateSettings, in five methods including insertFilter and saveAllFilters. Moving the pair into one private method keeps the order fixed and makes the new rule easy to check, because a miss is a path that never reaches that method. It takes a string, since saveAllFilters passes Gson output while the others pass the text of a JSONArray.

Code 0 needs care. optInt yields 0 for a missing code, so a search for 0 finds an entry without one. findFilter refuses anything that is not positive before it searches, and that check has to stay where it is. The three writers have no such check today, and an entry without a code can be hit by passing 0. I leave that alone: the shared search matches 0 like any other number, and its comment says that callers who must not match such entries have to check first. Moving the positive test into the search would quietly change what the writers do.

Entries that do not parse are the second case. The shared reader prints the exception and returns null, and each user of it skips null, which matches what the present catch blocks amount to. deleteFilterAt drops such entries from the rebuilt array when it runs, and it still will whenever the code is found. When the code is not found they now survive, because the array is not rewritten at all. The one visible cost is that updateOrder and deleteFilterAt pass over a bad entry twice, once in the search and once in the loop, so its stack trace can be printed twice.

Duplicates of a code are the third. deleteFilterAt removes all of them, and its comment contrasts that with replaceItems, which stops at the first. The index only serves as a yes or no for deleteFilterAt; the rebuild still goes through the whole array and leaves out every match. With stored codes 2, 5, 5, deleting 5 gives an array holding only 2, now as before. Deleting 7 today rebuilds and uploads the same three filters, and under the new lines it returns with storage untouched.

The stored form must not move. Entries are read through optString and put back as strings, and replaceItems keeps writing to the same index so that the filter keeps its position. saveAllFilters stores whatever Gson makes of the list, so entries may also be objects rather than strings; optString gives their text in that case, and the shared reader goes through the same call. Field names and values stay as they are.

On the caller side, the filter list activity fetches a filter by code through getAgendaFilter and reads its items, and both it and the edit activity build the store with the plain constructor. No public signature changes, so these keep compiling. What a caller can notice is only the absence of a write and an upload after a miss. If some screen calls one of the writers with an unknown code just to force an upload, it would lose that; I think it improbable, but it is worth a quick look through the presenters.

Several comments become false and have to follow. The header should state the rule for codes that are not stored, the updateOrder comment must stop saying that no filter stays default, the remark in replaceItems about saving without a match has to go, and replaceItems and deleteFilterAt should each say what a miss does. The new private names are deliberately specific, since this class extends a helper whose own methods probably have shorter names, and a private method with a clashing signature would not compile.

Tests should pin the miss for each writer: with codes 2, 5 and 6 stored and 2 as default, call each one with 9 and assert that the stored string is identical and that no upload is requested. Beside that I want the hits: updateOrder(5) moves the default, replaceItems(5, ...) changes only that entry's items at its old index, and deleteFilterAt(2) still hands the default to the first remaining filter. An array with one malformed entry in front of a good one would confirm that the search skips it and returns the right position, and findFilter(0) should still be null when an entry has no code.

@@ -4,7 +4,7 @@
  * items. Every method reads the array fresh through loadFilterArray(2). Each change writes the
  * whole array back with PreferenceHelper.setCustomerFilters and then calls
  * uploadAlternateSettings, so the store keeps no state of its own. Filters are addressed by
- * numeric code.
+ * numeric code, and a change addressed to a code that is not stored saves and uploads nothing.
  */
 package com.talnodex.deprecated._customer.filter;
 
@@ -51,56 +51,46 @@
                 e.printStackTrace();
             }
             oldArray.put(filterObj.toString());
-
-            PreferenceHelper.setCustomerFilters(oldArray.toString());
-            UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
+            writeStoredFilters(oldArray.toString());
         }
     }
 
     /**
      * Replaces the item codes of the first filter whose code equals targetCode with the codes of
-     * the given menu items, keeping its other fields.
+     * the given menu items, keeping its other fields. If no code matches, nothing is saved or
+     * uploaded.
      */
     @Override
     public void replaceItems(int targetCode, List<MenuItem> items) {
         JSONArray oldArray = loadFilterArray(2);
-        if (oldArray != null) {
-            int size = oldArray.length();
-            for (int i = 0; i < size; i++) {
-                String obj = oldArray.optString(i);
-                try {
-                    JSONObject filterObj = new JSONObject(obj);
-                    int code = filterObj.optInt("code");
-                    if (targetCode == code) {
-                        JSONArray itemArr = new JSONArray();
-                        for (MenuItem item : items) {
-                            itemArr.put(item.getCode());
-                        }
-                        filterObj.put("items", itemArr);
-                        // Written back as a string at the same index, so the filter keeps its
-                        // position.
-                        oldArray.put(i, filterObj.toString());
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The array is saved and uploaded even when no filter matched.
-            PreferenceHelper.setCustomerFilters(oldArray.toString());
-            UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
+        int index = indexOfStoredCode(oldArray, targetCode);
+        if (index >= 0) {
+            JSONObject filterObj = readStoredEntry(oldArray, index);
+            JSONArray itemArr = new JSONArray();
+            for (MenuItem item : items) {
+                itemArr.put(item.getCode());
+            }
+            try {
+                filterObj.put("items", itemArr);
+                // Written back as a string at the same index, so the filter keeps its position.
+                oldArray.put(index, filterObj.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            writeStoredFilters(oldArray.toString());
         }
     }
 
     /**
      * Marks the filter with clickCode as default and clears isDefault on any other filter that had
      * it, without changing array order. With codes 2, 5 and 6 and 2 as default, clicking 5 leaves
-     * 2 at "0" and 5 at "1". If no code matches, no filter stays default.
+     * 2 at "0" and 5 at "1". If no code matches, the current default stays and nothing is saved.
      */
     @Override
     public void updateOrder(int clickCode) {
         JSONArray oldArray = loadFilterArray(2);
-        if (oldArray != null) {
+        // Checked before the loop, which clears the old default as it goes.
+        if (indexOfStoredCode(oldArray, clickCode) >= 0) {
             int size = oldArray.length();
             for (int i = 0; i < size; i++) {
                 String obj = oldArray.optString(i);
@@ -117,8 +107,7 @@
                     e.printStackTrace();
                 }
             }
-            PreferenceHelper.setCustomerFilters(oldArray.toString());
-            UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
+            writeStoredFilters(oldArray.toString());
         }
     }
 
@@ -134,16 +123,10 @@
             if (oldArray != null) {
                 int size = oldArray.length();
                 for (int i = 0; i < size; i++) {
-                    String obj = oldArray.optString(i);
-                    try {
-                        JSONObject filterObj = new JSONObject(obj);
-                        String fName = filterObj.optString("name");
-                        if (name.equals(fName)) {
-                            isExist = true;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject filterObj = readStoredEntry(oldArray, i);
+                    if (filterObj != null && name.equals(filterObj.optString("name"))) {
+                        isExist = true;
+                        break;
                     }
                 }
             }
@@ -162,13 +145,9 @@
         if (oldArray != null) {
             int size = oldArray.length();
             for (int i = 0; i < size; i++) {
-                String obj = oldArray.optString(i);
-                try {
-                    JSONObject filterObj = new JSONObject(obj);
-                    int menuCode = filterObj.optInt("code");
-                    maxCode = Math.max(menuCode, maxCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject filterObj = readStoredEntry(oldArray, i);
+                if (filterObj != null) {
+                    maxCode = Math.max(filterObj.optInt("code"), maxCode);
                 }
             }
         }
@@ -182,8 +161,7 @@
     @Override
     public void saveAllFilters(List<SubAgendaFiltersActivity.AgendaFilter> agendaList) {
         String json = GsonUtils.getGson().toJson(agendaList);
-        PreferenceHelper.setCustomerFilters(json);
-        UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
+        writeStoredFilters(json);
     }
 
     /**
@@ -205,21 +183,9 @@
         // matches.
         if (clickCode > 0) {
             JSONArray oldArray = loadFilterArray(2);
-            if (oldArray != null) {
-                int size = oldArray.length();
-                for (int i = 0; i < size; i++) {
-                    String obj = oldArray.optString(i);
-                    try {
-                        JSONObject filterTemp = new JSONObject(obj);
-                        int itemCode = filterTemp.optInt("code");
-                        if (clickCode == itemCode) {
-                            filterObj = filterTemp;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            int index = indexOfStoredCode(oldArray, clickCode);
+            if (index >= 0) {
+                filterObj = readStoredEntry(oldArray, index);
             }
         }
         return filterObj;
@@ -227,27 +193,24 @@
 
     /**
      * Rebuilds the array without every entry whose code equals clickCode, so all duplicates of
-     * that code go, unlike replaceItems, which stops at the first match.
+     * that code go, unlike replaceItems, which stops at the first match. If no code matches,
+     * nothing is saved or uploaded.
      */
     @Override
     public void deleteFilterAt(int clickCode) {
         JSONArray oldArray = loadFilterArray(2);
-        if (oldArray != null) {
+        if (indexOfStoredCode(oldArray, clickCode) >= 0) {
             int size = oldArray.length();
             JSONArray newArray = new JSONArray();
             boolean hasDefault = false;
             for (int i = 0; i < size; i++) {
-                String obj = oldArray.optString(i);
-                try {
-                    JSONObject filterObj = new JSONObject(obj);
-                    int itemCode = filterObj.optInt("code");
-                    if (clickCode != itemCode) {
-                        newArray.put(obj);
+                JSONObject filterObj = readStoredEntry(oldArray, i);
+                if (filterObj != null) {
+                    if (clickCode != filterObj.optInt("code")) {
+                        newArray.put(oldArray.optString(i));
                     } else if ("1".equals(filterObj.optString("isDefault"))) {
                         hasDefault = true;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             // the deleted filter was the default one: the first remaining filter becomes the default
@@ -260,8 +223,47 @@
                 } catch (JSONException e) {
                 }
             }
-            PreferenceHelper.setCustomerFilters(newArray.toString());
-            UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
-        }
+            writeStoredFilters(newArray.toString());
+        }
+    }
+
+    /**
+     * Parses the entry at index into a new JSONObject, so changes to it reach the array only when
+     * it is put back. Returns null for an entry that does not parse.
+     */
+    private JSONObject readStoredEntry(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given code, or -1 when the array is null or
+     * holds no such entry. A missing code reads as 0 through optInt, so callers that must not
+     * match such entries check for a positive code first.
+     */
+    private int indexOfStoredCode(JSONArray array, int code) {
+        if (array != null) {
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject filterObj = readStoredEntry(array, i);
+                if (filterObj != null && code == filterObj.optInt("code")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves json as the whole stored value and then uploads the settings. Every write of this
+     * class goes through here.
+     */
+    private void writeStoredFilters(String json) {
+        PreferenceHelper.setCustomerFilters(json);
+        UserSettingsUploadAndSaveUtil.uploadAlternateSettings();
     }
 }
